Every list kind that builds task rows goes through its own private builder: box, project, context, calendar date and search. The five builders repeat the same work. Each reuses or inflates a holder, tags the row with the task, enables it and attaches a listener or disables it, and then fills the content. Only the click listener really differs between them. Any change to how a row is bound has to be made five times, and a missed copy leaves one list behaving differently from the rest. The binding should live in one place, with only the listener varying per list. Every list must behave exactly as it does today.

Each public entry point stores the context and the clickable mode in the shared fields and then hands off to a private builder. There are five such builders: one each for a Box, a project Task, a TaskContext, a calendar date string and a search key. Their bodies are nearly identical. Each calls initViewHolder, sets the task as the tag of taskItemWrap, and then either enables the wrap with a listener or disables it with a null listener, depending on mClickable. After that each calls setNormalViewContent and returns the holder.

The real differences are small. The first is how the listener is made. Four builders construct a TaskItemClickListener from mContext and their extra argument, and the search builder calls TaskItemClickListener.buildSearchItemClick with the search key. The second is that the project builder also tags the holder itself with the task's nuuid. Nothing else varies.

The duplication exists only because the listener's source differs in type. Java overloading then produced four methods with nearly the same body and a different third parameter, and a fifth, separately named search builder. That parameter serves one purpose: to build an object that is passed straight to setOnClickListener. Whatever type each branch produces, it is therefore assignable to View.OnClickListener. This holds for the constructor form and for the value returned by buildSearchItemClick, since both go to that call today.

The cost is maintenance. The enable and disable branch, the tag on taskItemWrap and the call into the fill each exist five times. Any future change to binding would have to land in all five copies. Adjusting what gets tagged or reset when a recycled row is rebound is one example. Four of the five copies carry a mClickable check that can never be false, because their public callers always set mClickable to true. That is dead weight that a reader has to reason through each time.

My plan is to keep one private buildTaskViewHolder that takes the convertView, the task and a ready-made View.OnClickListener. It reuses or inflates the holder, tags taskItemWrap with the task, sets the enabled state and the listener from mClickable, runs setNormalViewContent and returns the holder. Each public entry point then creates its own listener and passes it in. The only list-specific code left is the one line that decides what a tap on the row does.

One subtlety is the box entry point. It is the only one where mClickable can be false. Today, when the row is not clickable, the box builder never constructs a TaskItemClickListener at all, because construction happens inside the mClickable branch. If the public method built the listener unconditionally, a non-clickable row would create a listener and throw it away. That is probably harmless, but it is a change I do not need to make. So the box entry point passes mClickable ? new TaskItemClickListener(mContext, box) : null. The shared builder ignores the argument when mClickable is false and sets a null listener as before. The other four entry points always set mClickable to true, so they can build their listener unconditionally, exactly as their builders did.

The second subtlety is the project path's extra tag. The old project builder calls viewHolder.setTag(task.getNuuid()) right after initViewHolder and before the listener and the fill. I move that call into the project buildView and run it on the holder the shared builder returns, so it now happens after the fill. That is equivalent only if the fill never reads or writes the holder's own tag. As far as I can tell the setters tag only child views, doitnowBtn and dragIV, but that still deserves a check. The javadoc line that says this builder is unlike the others moves with the behaviour onto the project buildView.

I considered the other consolidation the code hints at: moving the listener choice into the shared builder with instanceof checks on an Object parameter. That would keep the public methods untouched, but it replaces compile-time overloads with runtime type tests. It also hides which listener factory goes with which list. The search path is exactly where that falls apart, because its argument is a String just like the calendar date, so the type alone cannot tell them apart. Passing the listener keeps each public method honest about what a click does.

I also considered keeping the five private builders as thin wrappers that call the shared one. That saves nothing. The wrappers would add a layer for every list while the public methods already have the right arguments at hand.

A worked example for the project list: a task whose nuuid is "abc" and a project task P, bound with mClickable set to true. Under the present lines, the project builder tags the holder with "abc" and taskItemWrap with the task. It enables the wrap, sets new TaskItemClickListener(mContext, P) and fills the row. Under the new lines, the project buildView constructs the same listener and the shared builder tags taskItemWrap with the task, enables it, sets that listener and fills. The project buildView then tags the holder with "abc". The end state is the same holder, the same two tags, the same enabled flag and an equivalent listener.

A second example is the box list in doit-now mode, with clickable false. Under the present lines, taskItemWrap is tagged with the task, disabled and given a null listener, and no TaskItemClickListener is made. setCompleteView and setDoitNowView then see mClickable as false and show the toggle and drag handle. Under the new lines the conditional hands null to the shared builder, which disables the wrap, clears the listener and runs the same fill with the same fields. The rows come out identical, and the recycling guarantee still holds for recycled rows: the listener is either replaced or cleared on every bind.

Callers keep their signatures. All five public methods keep their names, parameters and ViewHolder return type, and the ViewHolder class does not change. The expandable adapters that call getInstance().buildView, buildCalendarView and buildSearchView compile and get the same holder. setCompleteBtnListener in the base adapter still receives a ListTaskRow.ViewHolder. The class comment at the top still reads correctly, because a single private builder now reuses or inflates a holder, tags it and attaches or removes the listener. I rewrite the javadoc above the remaining builder to say that the caller supplies the listener and that it is ignored when mClickable is false.

A test should bind a row through each public entry point with a null convertView. It should check that taskItemWrap carries the task as its tag and is enabled with a non-null listener. For the project entry point, the holder's own tag should equal the task's nuuid. For the box entry point with clickable false, the wrap should be disabled with no listener, and a recycled holder that previously had a listener should lose it. Rebinding one holder across two lists, search first and then box, should confirm that the listener is replaced and the content refilled each time.

@@ -76,18 +76,24 @@
         this.mDoitNowBox = doitNowBox;
         this.mClickable = clickable;
 
-        return buildTaskViewHolder(convertView, task, box);
+        return buildTaskViewHolder(convertView, task,
+                mClickable ? new TaskItemClickListener(mContext, box) : null);
     }
 
     /**
      * Always clickable, so setDoitNowView hides the doit-now controls and never reads the stale
-     * mDoitNowBox; the listener receives the project task.
+     * mDoitNowBox; the listener receives the project task. Unlike the other builders, this one
+     * also tags the holder itself with the task's nuuid.
      */
     public ViewHolder buildView(Context context, View convertView, Task task, Task project) {
         this.mContext = context;
         this.mClickable = true;
 
-        return buildTaskViewHolder(convertView, task, project);
+        ViewHolder viewHolder = buildTaskViewHolder(convertView, task,
+                new TaskItemClickListener(mContext, project));
+        viewHolder.setTag(task.getNuuid());
+
+        return viewHolder;
     }
 
     public ViewHolder buildView(Context context, View convertView, Task task,
@@ -95,7 +101,8 @@
         this.mContext = context;
         this.mClickable = true;
 
-        return buildTaskViewHolder(convertView, task, taskContext);
+        return buildTaskViewHolder(convertView, task,
+                new TaskItemClickListener(mContext, taskContext));
     }
 
     /**
@@ -106,7 +113,8 @@
         this.mContext = context;
         this.mClickable = true;
 
-        return buildTaskViewHolder(convertView, task, calWidgetDate);
+        return buildTaskViewHolder(convertView, task,
+                new TaskItemClickListener(mContext, calWidgetDate));
     }
 
     /**
@@ -117,7 +125,8 @@
         this.mContext = context;
         this.mClickable = true;
 
-        return buildSearchTaskViewHolder(convertView, task, searchKey);
+        return buildTaskViewHolder(convertView, task,
+                TaskItemClickListener.buildSearchItemClick(mContext, searchKey));
     }
 
     /**
@@ -191,94 +200,20 @@
     }
 
     /**
-     * The task tag and a freshly made listener are set on every bind, and the disabled branch
-     * clears the listener, so a recycled row never keeps the previous row's handler.
-     */
-    private ViewHolder buildTaskViewHolder(View convertView, Task task, Box box) {
+     * The one builder behind every list: the caller supplies the listener, which is used only
+     * when mClickable is true. The task tag and the listener are set on every bind, and the
+     * disabled branch clears the listener, so a recycled row never keeps the previous row's
+     * handler.
+     */
+    private ViewHolder buildTaskViewHolder(View convertView, Task task,
+            View.OnClickListener listener) {
         ViewHolder viewHolder = initViewHolder(convertView);
 
         viewHolder.taskItemWrap.setTag(task);
 
         if (mClickable) {
             viewHolder.taskItemWrap.setEnabled(true);
-            viewHolder.taskItemWrap.setOnClickListener(new TaskItemClickListener(mContext, box));
-        } else {
-            viewHolder.taskItemWrap.setEnabled(false);
-            viewHolder.taskItemWrap.setOnClickListener(null);
-        }
-
-        setNormalViewContent(viewHolder, task);
-
-        return viewHolder;
-    }
-
-    /**
-     * Unlike the other builders, this one also tags the holder itself with the task's nuuid.
-     */
-    private ViewHolder buildTaskViewHolder(View convertView, Task task, Task project) {
-        ViewHolder viewHolder = initViewHolder(convertView);
-
-        viewHolder.setTag(task.getNuuid());
-        viewHolder.taskItemWrap.setTag(task);
-
-        if (mClickable) {
-            viewHolder.taskItemWrap.setEnabled(true);
-            viewHolder.taskItemWrap.setOnClickListener(new TaskItemClickListener(mContext, project));
-        } else {
-            viewHolder.taskItemWrap.setEnabled(false);
-            viewHolder.taskItemWrap.setOnClickListener(null);
-        }
-
-        setNormalViewContent(viewHolder, task);
-
-        return viewHolder;
-    }
-
-    private ViewHolder buildTaskViewHolder(View convertView, Task task,
-            TaskContext taskContext) {
-        ViewHolder viewHolder = initViewHolder(convertView);
-
-        viewHolder.taskItemWrap.setTag(task);
-
-        if (mClickable) {
-            viewHolder.taskItemWrap.setEnabled(true);
-            viewHolder.taskItemWrap.setOnClickListener(new TaskItemClickListener(mContext, taskContext));
-        } else {
-            viewHolder.taskItemWrap.setEnabled(false);
-            viewHolder.taskItemWrap.setOnClickListener(null);
-        }
-
-        setNormalViewContent(viewHolder, task);
-
-        return viewHolder;
-    }
-
-    private ViewHolder buildTaskViewHolder(View convertView, Task task, String calWidgetDate) {
-        ViewHolder viewHolder = initViewHolder(convertView);
-
-        viewHolder.taskItemWrap.setTag(task);
-
-        if (mClickable) {
-            viewHolder.taskItemWrap.setEnabled(true);
-            viewHolder.taskItemWrap.setOnClickListener(new TaskItemClickListener(mContext, calWidgetDate));
-        } else {
-            viewHolder.taskItemWrap.setEnabled(false);
-            viewHolder.taskItemWrap.setOnClickListener(null);
-        }
-
-        setNormalViewContent(viewHolder, task);
-
-        return viewHolder;
-    }
-
-    private ViewHolder buildSearchTaskViewHolder(View convertView, Task task, String searchKey) {
-        ViewHolder viewHolder = initViewHolder(convertView);
-
-        viewHolder.taskItemWrap.setTag(task);
-
-        if (mClickable) {
-            viewHolder.taskItemWrap.setEnabled(true);
-            viewHolder.taskItemWrap.setOnClickListener(TaskItemClickListener.buildSearchItemClick(mContext, searchKey));
+            viewHolder.taskItemWrap.setOnClickListener(listener);
         } else {
             viewHolder.taskItemWrap.setEnabled(false);
             viewHolder.taskItemWrap.setOnClickListener(null);
